The fan profile bean is Serializable, but its image list is stored exactly as the caller hands it over. If a caller passes a list whose runtime type cannot be serialized, such as a subList view, saving or passing the bean later fails with NotSerializableException. A caller that keeps changing its own list after setting it also silently changes the bean. Setting an image list should leave the bean with a list of its own that serializes whenever its images do. Setting null should still read back as null.

The bean keeps every field as given. For the image list, setImgList stores the reference it receives and getImgList returns that same reference. The field is declared as List<ImageBean>, and List does not extend Serializable. The class itself implements Serializable, so whether an instance can actually be written out depends on the concrete class of whatever list a caller happened to pass in. The strings and ints are all fine. The list is the one field whose serializability is decided outside the bean.

That is a real defect for a class whose whole point is to be carried around and serialized. The common ways to build a list of images include taking a slice of a larger list with subList. The view that subList returns is not serializable. A bean holding such a view looks perfectly healthy until something writes it with an ObjectOutputStream, and then the whole write fails with NotSerializableException. On Android that includes putting it into an Intent or a Bundle as a Serializable, which this bean is probably used for. The failure surfaces far from the setter that caused it, which makes it hard to trace.

The second problem comes from the same line. Because the bean keeps the caller's reference, the bean and the caller share one list. If the code that filled the bean keeps using its list afterwards, for example clearing it to reload the next page or handing it to an adapter that edits it, the bean's images change under it. A profile object for one fan should not change because some unrelated list was reused.

Take a concrete case. A caller has an ArrayList of five ImageBean objects and calls setImgList(all.subList(0, 3)). Today the field holds the subList view, and serializing the bean throws NotSerializableException. With the fix, the setter stores a new ArrayList holding those three elements. The bean then serializes as long as ImageBean does, which it has to anyway for any list. In a second case, a caller calls setImgList(list) and then list.clear(). Today getImgList() returns the now empty list. With the fix it still returns the images that were present at the moment of setting.

I fix this in the setter rather than anywhere else, because the setter is the only way a list gets into the field. A private static helper takes the incoming list and returns a new ArrayList<ImageBean> built from it, or returns null when given null. The setter stores that result. ArrayList is serializable whenever its elements are, so the field's runtime type is now always one the bean controls. I write the type argument out instead of using the diamond, in keeping with how plainly the rest of the class is written.

I considered marking the field transient and writing the images out by hand in writeObject and readObject. That would change the serialized form of the class. With serialVersionUID fixed at 1, instances saved under the current layout might need to be read back, so I leave the field layout and the default serialization alone. Changing the declared field type to ArrayList<ImageBean> would also fix the serialization half, but it alters the signature-level contract, and callers passing any other List would stop compiling. A copy on the way in keeps the public types exactly as they are.

The getter keeps returning the stored reference, not a fresh copy. Callers may reasonably fetch the list and add to it or sort it, and that should keep working. Returning a copy from the getter as well would break such callers and would allocate on every call from adapter code that probably reads it often. The bean now owns its list, so handing out that list is safe. Changes made through it are meant to be visible. I also do not wrap it as unmodifiable, for the same reason.

The copy is shallow. The ImageBean elements are shared between the caller's list and the bean's list, and only the container is new. That is enough for both problems: serializability depends on the container type and the element type, and the aliasing issue is about the container being mutated. Deep-copying ImageBean would need knowledge of that class, and it is not what the bug calls for.

The null case matters. Today an unset list reads as null and setImgList(null) stores null. The helper returns null for null, so both still read as null, and code that checks for null keeps behaving the same. An empty list becomes an empty ArrayList, not null, so an explicit empty list stays distinguishable from an unset one, as before.

Some comments become false and must change. The header comment says every value is only stored and returned. That is no longer true of the image list, so I reword it to name the one exception and the reason for it. The field comment says the getter returns "this same list". That now means the bean's own copy, not the caller's list, so I rewrite it to say what the field holds and why. I add short javadoc to the getter and setter so that a reader of either method learns about the copy without hunting for the field. The serialVersionUID comment stays accurate, because no field is added, removed or retyped.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Nothing elsewhere has to change. The code that fills the bean from the network probably calls setImgList with a freshly built list, and it gets the same behaviour apart from the copy. The other uses of the bean I know of read counts, names and distances, not the image list.

A test should set a subList view of a larger ArrayList. It should then write the bean through an ObjectOutputStream into a byte array, read it back, and check that the image count survives. This assumes ImageBean is serializable in the test fixture. It should check that setImgList(null) leaves getImgList() null. It should mutate the source list after setting and assert that the bean's list is unchanged. Finally it should assert that two calls to getImgList() return the same instance and that an element added through it is seen on the next call.

@@ -1,13 +1,16 @@
 /*
  * Carries one fan's profile for display and is serializable: identity, face, nickname, sex,
  * slogan, location, level, points, ranking, images and several activity counts. Every value is
- * only stored and returned; nothing is derived from another field. Strings start as null and ints
+ * stored and returned as given, except the image list, which is copied into a list of the bean's
+ * own when set so that the bean stays serializable and detached from the caller's list; nothing is
+ * derived from another field. Strings start as null and ints
  * as 0, and the mix of types matters to callers: for example, paihang is an int while paiming is a
  * String.
  */
 package com.jaldetia.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansBean implements Serializable {
@@ -35,8 +38,11 @@
      */
     private int d;
     /**
-     * ImageBean is not defined here; the getter returns this same list, or null when it was never
-     * set.
+     * ImageBean is not defined here. The field holds an ArrayList owned by this bean, or null when
+     * no list (or null) was set. The setter copies whatever it is given, because the runtime type
+     * of a caller's list would otherwise decide whether the bean can be serialized (a subList view,
+     * for example, cannot), and a caller that keeps changing its own list would change this bean
+     * too. The getter returns the bean's own list itself, so changes made through it stay visible.
      */
     private List<ImageBean> imgList;
     private String levelName;
@@ -188,12 +194,21 @@
 		this.d = d;
 	}
 
+	/**
+	 * Returns the list held by this bean, not the one passed to the setter. It is null when no list
+	 * was set or null was set last.
+	 */
 	public List<ImageBean> getImgList() {
 		return imgList;
 	}
 
+	/**
+	 * Stores a shallow copy of the given list: the ImageBean elements are shared, the list itself is
+	 * not. Passing null clears the images, and later changes to the caller's list no longer reach
+	 * this bean.
+	 */
 	public void setImgList(List<ImageBean> imgList) {
-		this.imgList = imgList;
+		this.imgList = copyImages(imgList);
 	}
 
 	
@@ -245,5 +260,17 @@
 		this.fansAddress = fansAddress;
 	}
 
+	/**
+	 * Copies the images into an ArrayList, which is serializable whenever its elements are, unlike
+	 * views such as the one returned by List.subList. A null list stays null so that an unset image
+	 * list still reads as null.
+	 */
+	private static List<ImageBean> copyImages(List<ImageBean> images) {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<ImageBean>(images);
+	}
+
 	
 }
